The rental history screen is one flat list. Every row shows its full date and the rental number, but nothing breaks the list up, so a long history is hard to scan. We want the list grouped by month. A header such as "November 2019" should sit above the first rental of each month, using the device's local time as the rows already do. A tap on a rental must still report that rental's index in the history list to the click listener, even with headers between the rows. Rentals with no usable date should still appear in the list.

Right now the adapter maps positions straight onto rentalPkgLists. getItemCount returns the list size, and onBindViewHolder calls rentalPkgLists.get(position) to fill txtDate and txtPackage. Every view comes from the same inflated row, item_wifi_histories_row. The only date work is per row: formatData reads createdOn as UTC, rewrites it in the device zone and passes it to formatData2, which renders something like "Nov 10, 2019 at 11:23 PM". Nothing ties one row to the next. Grouping rentals under a month label therefore needs rows that are not rentals, and that means adapter positions and list indexes stop being the same thing.

That mismatch drives most of the work. Today OrderHolder.onClick hands getAdapterPosition() to ResultListener2 as if it were a list index. Once headers are in the list, that value would point at the wrong rental. Whoever gets "HISTORY_CLICK" probably looks the entry up in the same list it passed to the constructor, so that contract has to hold. I will keep an explicit row model: a list of small Row values, each holding either a header label or the index of an entry in rentalPkgLists. A public getEntryIndex maps an adapter position back to a list index. It returns -1 for header rows and for anything out of range. RecyclerView.NO_POSITION is -1, so a tap that lands while the holder has no position still reports -1, exactly as it does now.

The other way, suggested by the single layout, would be to give the row layout a hidden header view and show it on the first entry of each month. That avoids a second view type, but the header would become part of the entry's tap target and its height, and whether it shows would depend on the row before it. A separate header view type keeps positions honest, keeps the existing row layout untouched, and makes getItemViewType the one place that decides what a row is. There is no header layout resource to inflate, so I will build the header as a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, a bold typeface, and 16dp padding converted through the display density, with half that at the bottom so the header stays close to its rows.

A second holder type means the adapter can no longer be typed to OrderHolder. The class becomes an adapter of RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. OrderHolder keeps its name, fields and constructor, and a small HeaderHolder holds the header TextView. In onCreateViewHolder the second parameter is already the view type, even though it is named position. I will rename it to viewType and branch on it. The entry branch still inflates the row against parent with attachToRoot false, and it passes the view type on to OrderHolder's unused second argument, as before.

Building the rows is a single pass over rentalPkgLists. For each entry I work out a month label. If the label is not empty and differs from the last header added, a header row goes in first. The entry row always goes in. The label comes from a new formatMonth. It parses createdOn with the same UTC pattern formatData uses, then formats it with "MMMM yyyy" in Locale.US with the default zone, so the month always agrees with the local date printed in the row below it. Shifting from UTC can change the month. On a UTC+8 device, 2019-11-30T20:00:00 becomes December 1 at 04:00 local time, so the rental belongs under "December 2019", and its row will read "Dec 01, 2019 at 04:00 AM".

Entries without a usable date need a rule. formatMonth returns an empty string for null, for the 1900-01-01T00:00:00 value and for text that does not parse; a parse failure prints a stack trace, in line with the rest of the file. An entry with an empty label adds no header and leaves the current header alone. It simply stays under whatever month came before it, or sits above the first header if it comes first. It is never dropped, and the row count still covers every entry. Unlike formatData, formatMonth checks for null. Row building happens in the constructor, and a null createdOn there would otherwise fail as soon as the adapter is created rather than only when that row is bound.

The grouping assumes the history arrives sorted by date, which is probably how the server returns it. If it does not, the same month can get two headers. I will say this in the comment on buildRows rather than sort the list myself. Sorting would change which rental sits at which index, and that is exactly what the listener depends on.

Next, keeping the rows current. The constructor keeps the caller's list by reference, and the existing comment on onBindViewHolder tells callers to send a matching notify call after changing it. With a cached row list, a plain notifyDataSetChanged would leave the rows stale unless something rebuilds them. notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls buildRows. RecyclerView's own observer only marks views invalid and requests a layout, so the layout pass, which reads getItemCount and binds rows, probably runs after the rebuild. I will leave the range callbacks alone. A caller passing list indexes to notifyItemInserted would be giving row positions that no longer line up, so the mended comment in onBindViewHolder tells callers to use notifyDataSetChanged after changing the list.

For binding, onBindViewHolder looks up the Row at the position. A HeaderHolder gets the label. An OrderHolder gets the entry at row.entryIndex, and formatData and rentalNo fill it exactly as before. The date label text itself does not change. getItemViewType returns the header type when the row has a label and the entry type otherwise, and getItemCount returns the number of rows.

Two comments become false and have to be mended. The comment at the top of the file says one row per entry, and it will now describe the month headers and the mapping the listener receives. The comment in onClick says the position reflects changes made after binding. That still holds for the adapter position read at tap time, but the value passed on is now the mapped list index.

A worked example on a UTC+8 device: three rentals created at 2019-11-10T15:23:00, 2019-11-02T09:00:00 and 2019-10-30T20:00:00. Today that gives three rows at positions 0 to 2, and a tap on the third reports 2. Under the new rows the third rental is 2019-10-31T04:00 local, so there are five rows: "November 2019", rental 0, rental 1, "October 2019", rental 2. A tap on position 4 reports 2 and a tap on position 2 reports 1. A tap on a header cannot happen, because headers get no click listener. Even if it could, getEntryIndex would return -1.

Another case: a list whose first entry has createdOn 1900-01-01T00:00:00, followed by one November entry. That gives three rows: the undated entry with an empty date label, then "November 2019", then the November entry. An empty list gives no rows and no headers, and getItemCount returns 0 as it does now.

Tests should pin down several things. One header per month change, using device-zone months, including the case where the UTC-to-local shift crosses the month boundary. Undated entries stay in the list and add no header. getEntryIndex returns the list index for entry rows, -1 for header rows and -1 for NO_POSITION. After the list changes and notifyDataSetChanged is called, getItemCount reflects the rebuilt rows. Imports for ArrayList and Typeface come along with the change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of rental-history records, one row per entry, with the entry's creation time as a
- * local date label and its rental number. Dates arrive as UTC text and go through formatData,
+ * local date label and its rental number. Entries are grouped under a header row naming the month
+ * of their creation time in the device zone. Dates arrive as UTC text and go through formatData,
  * which shifts them to the device zone and hands the result to formatData2 for the display
- * pattern. A tap on a row or on any of its three child views is reported to the listener set
- * through setOnClickListener, with the row's adapter position and the tag HISTORY_CLICK.
+ * pattern. A tap on an entry row or on any of its three child views is reported to the listener set
+ * through setOnClickListener, with the entry's index in the list (not counting headers) and the
+ * tag HISTORY_CLICK.
  */
 package com.mirarex.travel.hotspot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,10 +39,18 @@
 
 import travel.eskimo.esim.R;
 
-public class WifiRentalHistoriesAdapter extends RecyclerView.Adapter<WifiRentalHistoriesAdapter.OrderHolder> {
+public class WifiRentalHistoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     Context mContext;
     List<RentalPkgHistoryList> rentalPkgLists;
+    /**
+     * Display rows built from rentalPkgLists: a month header before the first entry of each month,
+     * then the entries themselves. Rebuilt whenever the adapter reports a full data change.
+     */
+    final List<Row> rows = new ArrayList<>();
     /**
      * Null until setOnClickListener is called; taps before then are dropped by the null check in
      * onClick.
@@ -48,15 +60,38 @@
     public WifiRentalHistoriesAdapter(Context context, List<RentalPkgHistoryList> rentalPkgLists) {
         this.mContext = context;
         this.rentalPkgLists = rentalPkgLists;
+        buildRows();
+        // Keeps rows in step with the list on notifyDataSetChanged; RecyclerView's own observer
+        // only requests a layout, which reads the rows after this rebuild.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @NonNull
     @Override
-    public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // parameters while RecyclerView does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_histories_row, parent, false);
-        return new OrderHolder(view, position);
+        return new OrderHolder(view, viewType);
     }
 
     /**
@@ -130,18 +165,73 @@
         return tz.getID();
     }
 
+    /**
+     * Month label for a UTC creation time, in the device zone, e.g. 2019-11-30T20:00:00 on a UTC+8
+     * device gives December 2019. Null, the 1900-01-01T00:00:00 value and unparseable text give an
+     * empty string.
+     */
+    private String formatMonth(String date) {
+        if (date == null || date.equals("1900-01-01T00:00:00"))
+            return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date dte = simpleDateFormat.parse(date);
+            return new SimpleDateFormat("MMMM yyyy", Locale.US).format(dte);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Groups entries under a header for the month of their creation time in the device zone. A
+     * header is added whenever an entry's month differs from the last header, so the list is
+     * expected to arrive ordered by date; entries without a usable date get no header of their own
+     * and stay under the preceding one.
+     */
+    void buildRows() {
+        rows.clear();
+        String currentHeader = null;
+        for (int i = 0; i < rentalPkgLists.size(); i++) {
+            String header = formatMonth(rentalPkgLists.get(i).createdOn);
+            if (!header.isEmpty() && !header.equals(currentHeader)) {
+                rows.add(new Row(header, -1));
+                currentHeader = header;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the index into rentalPkgLists shown at the given adapter position, or -1 for a header
+     * row or a position outside the rows, including RecyclerView.NO_POSITION.
+     */
+    public int getEntryIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size())
+            return -1;
+        return rows.get(adapterPosition).entryIndex;
+    }
+
     @Override
     public int getItemCount() {
-        return rentalPkgLists.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        // position indexes the list passed to the constructor, which is kept by reference, so
-        // changes to that list need a matching notify call.
-        RentalPkgHistoryList list = rentalPkgLists.get(position);
-        holder.txtDate.setText(formatData(list.createdOn));
-        holder.txtPackage.setText(list.rentalNo);
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).txtHeader.setText(row.header);
+            return;
+        }
+        // entryIndex indexes the list passed to the constructor, which is kept by reference; after
+        // changing that list call notifyDataSetChanged so the rows are rebuilt, since item-level
+        // notify calls would need row positions rather than list indexes.
+        OrderHolder orderHolder = (OrderHolder) holder;
+        RentalPkgHistoryList list = rentalPkgLists.get(row.entryIndex);
+        orderHolder.txtDate.setText(formatData(list.createdOn));
+        orderHolder.txtPackage.setText(list.rentalNo);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,9 +258,33 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the index reflects inserts or removals
-            // made after binding.
+            // made after binding; it is mapped to the entry's list index so header rows do not
+            // shift what the listener receives.
             if (recycleViewClick != null)
-                recycleViewClick.onResult(getAdapterPosition(), "HISTORY_CLICK");
+                recycleViewClick.onResult(getEntryIndex(getAdapterPosition()), "HISTORY_CLICK");
+        }
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView txtHeader;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            txtHeader = view;
+        }
+    }
+
+    /**
+     * One display row: a month header when header is non-null, otherwise the entry at entryIndex
+     * in rentalPkgLists.
+     */
+    static class Row {
+        final String header;
+        final int entryIndex;
+
+        Row(String header, int entryIndex) {
+            this.header = header;
+            this.entryIndex = entryIndex;
         }
     }
 
